A caller cannot tell whether the device has a front camera, or a rear one. getFrontFacingCameraId and getRearFacingCameraId fall back to id 0 when no camera has the wanted facing. Id 0 is also a real camera, so "camera 0 faces front" and "there is no front camera" give the same answer. These lookups also query the platform on every call, even though the holder already caches each camera's info.

The holder should answer "is there a front camera?" and "is there a rear camera?" directly, from the cached info. The existing id lookups must keep returning what they return today.

The holder's constructor asks the platform for the number of cameras. It fills mInfo with one Camera.CameraInfo per id, and isFrontFacing and getCameraOrientation answer from that array. The two facing-to-id lookups at the bottom of the class ignore that cache. Each of them builds a fresh CameraInfo and loops over getNumberOfCameras() ids, calling Camera.getCameraInfo for every id until one matches. When nothing matches, the loop ends and the method returns 0.

That fallback is the real gap. The comment above the front lookup admits it: a result of 0 does not prove that a front camera exists. Take a phone with a single camera, id 0, facing back. getFrontFacingCameraId walks id 0, finds CAMERA_FACING_BACK, leaves the loop and returns 0. That is the rear camera. Now take a phone with id 0 facing front and id 1 facing back. The same method returns 0 again, this time correctly. A caller that wants to hide a "switch to front camera" control, or refuse a selfie step in a flow, cannot tell these two devices apart from the return value.

The only workaround today is to call getFrontFacingCameraId and then isFrontFacing on the result, which is clumsy. The front and rear lookups also duplicate each other and repeat the platform queries the constructor already made.

I want the holder to work out, once, the first front-facing id and the first rear-facing id, or to record that there is none. Then it can answer both questions from those two values. The id lookups keep their contract: the first matching id, else 0. On top of them come hasFrontFacingCamera and hasRearFacingCamera, which say plainly whether such a camera exists. Those two names are the part a caller uses, so they are the public face of the change.

I keep the fallback of 0 and do not switch the id lookups to return -1. They are overrides of CameraHolder methods, and code elsewhere probably passes their result straight to open, which hands it to android.hardware.Camera.open. Returning -1 there changes what a caller gets. open would then fail inside its RuntimeException catch and return null. Today the same caller at least gets some camera. A separate yes/no query adds the missing information without changing any existing result.

The resolution happens in the constructor, right after mInfo is filled. A small private helper, findFirstCamera, scans mInfo for a given facing and returns the lowest matching id, or a private sentinel NO_CAMERA of -1. The constructor calls it once for CAMERA_FACING_FRONT and once for CAMERA_FACING_BACK and stores the results in mFirstFrontCameraId and mFirstRearCameraId. Those fields are protected, like mInfo, so the device-specific subclasses can read them if they ever need to.

The helper is private rather than protected because a constructor calls it. An override in a subclass would run before that subclass's own fields were initialised. The HTC and Samsung holders only override getCameraOrientation, so nothing there needs to hook into the scan.

The fields also get an initializer of NO_CAMERA, which runs before the constructor body. If there are zero cameras, the loop in findFirstCamera never runs and the sentinel is stored again. That is consistent either way.

Reading from mInfo instead of the platform gives the same answers. A camera's facing is fixed hardware information. The constructor captured it with the same Camera.getCameraInfo call the old loops made. The loop bound changes from getNumberOfCameras() to mNumberOfCameras. In this class, getNumberOfCameras simply returns that field, and mInfo has exactly that length, so the bound matches the array.

Here are the edge cases. On a device with no cameras, both ids stay at NO_CAMERA. getFrontFacingCameraId and getRearFacingCameraId still return 0, as the old empty loops did, and both has* queries return false. On a device with two rear cameras and no front, the rear id is 0, as before, and hasFrontFacingCamera is false. On a device with front at 0 and rear at 1, the front id is 0, the rear id is 1, and both queries are true. The old code gave the same ids there.

If an id has a facing the holder does not know, neither lookup picks it. That matches the old equality checks.

Beyond the methods themselves, several comments need mending. The class header says the facing and orientation queries answer from the cache; it now also covers the facing-to-id lookups and the existence of each facing. The comment inside getFrontFacingCameraId claims the method queries the platform instead of mInfo, which will no longer be true, so I rewrite it. It now keeps the warning about the 0 fallback and points to the new query. The rear lookup gets a matching comment, since it has the same fallback and until now said nothing about it.

I leave open, getAspectRatio and the orientation methods alone. They have nothing to do with facing resolution.

A test should pin down three things. First, on a configuration with only a rear camera at id 0, getFrontFacingCameraId still returns 0 while hasFrontFacingCamera returns false and hasRearFacingCamera returns true. Second, with front at 1 and rear at 0, the id lookups return 1 and 0 and both queries are true. Third, with zero cameras, both ids are 0 and both queries are false. The existing test already lists the Gingerbread holder classes, which suggests it instantiates each of them. So it probably covers the subclasses too, and they should inherit the new queries unchanged. Whether that test can feed fake CameraInfo into the constructor still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Camera holder built on the multi-camera android.hardware.Camera API. The constructor reads each
- * camera's CameraInfo once, and the facing and orientation queries answer from that cache. open
+ * camera's CameraInfo once, and the facing, orientation and facing-to-id queries answer from that
+ * cache, which also records whether a front or a rear camera exists at all. open
  * hands out the shared device and reopens it only when a different id is requested. It keeps the
  * device parameters so that a reconnect can restore them and getAspectRatio can read them.
  */
@@ -17,7 +18,14 @@
 
 	private static final String TAG = "GingerbreadCameraHolder";
 
+	// marks a facing for which the device has no camera
+	private static final int NO_CAMERA = -1;
+
 	protected Camera.CameraInfo[] mInfo;
+
+	// lowest camera id with each facing, resolved once from mInfo, or NO_CAMERA when there is none
+	protected int mFirstFrontCameraId = NO_CAMERA;
+	protected int mFirstRearCameraId = NO_CAMERA;
 
 	protected GingerbreadCameraHolder() {
 		mNumberOfCameras = Camera.getNumberOfCameras();
@@ -26,6 +34,19 @@
 			mInfo[i] = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, mInfo[i]);
 		}
+		mFirstFrontCameraId = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		mFirstRearCameraId = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Returns the lowest camera id whose cached CameraInfo has the given facing, or NO_CAMERA when
+	 * no camera does. Private because the constructor calls it before subclasses are set up.
+	 */
+	private int findFirstCamera(int facing) {
+		for (int i = 0; i < mNumberOfCameras; i++) {
+			if (mInfo[i].facing == facing) return i;
+		}
+		return NO_CAMERA;
 	}
 
 	@Override
@@ -95,26 +116,29 @@
 
 	@Override
 	public int getFrontFacingCameraId() {
-		int numCameras = getNumberOfCameras();
-		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		for (int i = 0 ; i < numCameras ; ++i) {
-			android.hardware.Camera.getCameraInfo(i, info);
-			if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
-		}
 		// Falls back to id 0 when no camera faces front, so a result of 0 does not prove that a
-		// front camera exists; unlike isFrontFacing, this method queries the platform instead of
-		// mInfo.
-		return 0;
+		// front camera exists; hasFrontFacingCamera answers that question.
+		return mFirstFrontCameraId != NO_CAMERA ? mFirstFrontCameraId : 0;
+	}
+
+	/**
+	 * Reports whether any camera faces front. Unlike getFrontFacingCameraId, whose fallback of 0
+	 * is also a real id, this tells "camera 0 faces front" apart from "no front camera".
+	 */
+	public boolean hasFrontFacingCamera() {
+		return mFirstFrontCameraId != NO_CAMERA;
 	}
 
 	@Override
 	public int getRearFacingCameraId() {
-		int numCameras = getNumberOfCameras();
-		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		for (int i = 0 ; i < numCameras ; ++i) {
-			android.hardware.Camera.getCameraInfo(i, info);
-			if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) return i;
-		}
-		return 0;
+		// Falls back to id 0 when no camera faces back; hasRearFacingCamera tells the cases apart.
+		return mFirstRearCameraId != NO_CAMERA ? mFirstRearCameraId : 0;
+	}
+
+	/**
+	 * Reports whether any camera faces back, which getRearFacingCameraId alone cannot show.
+	 */
+	public boolean hasRearFacingCamera() {
+		return mFirstRearCameraId != NO_CAMERA;
 	}
 }
